TabRow trusts selectedIndex even when it names no tab. A negative index, or one past the end of the tab list (say, after a tab is removed), leaves no chip marked as selected. It also lets a hidden tab vanish even though it is the closest thing to the current selection, and hands the indicator and the animated content an index that points at nothing. The row should treat an out-of-range index as the nearest real tab, so that the chips, the indicator and the page content always agree on an existing tab. In-range indices must behave exactly as they do today.

TabRow takes selectedIndex as a plain int and uses it directly in several places. It is a key and a constructor argument for TabSelectAction when syncSelection is on. It keys the launchedEffect that runs the IndicatorSetup block. It is the target of the shared Transition that TransitionKt.remember builds for the chips. The chip loop compares it against each position to decide visibility, and it is the target handed to ListUtils.animatedContent for the page below the header. Nothing checks it against the size of the tab list that rememberSaveable produces from readinessProvider.

The only guarantee in this file is that the tab list comes from readinessProvider, so its length is whatever that function decides at runtime. Callers pass literals such as 0, and the test passes the value of a mutable state. Nothing stops that state from being left at an index the list no longer has, for instance when readinessProvider returns fewer tabs than before. A negative index can also arrive from a caller that uses -1 to mean "none".

The visible symptom is in the chip loop. A tab is hidden when selectedIndex != i7 and hiddenTabs contains its id. Take three tabs, selectedIndex 5, and a hidden tab at index 2. Today every comparison with i7 is true, so the tab at index 2 disappears and no chip stands for the selection. The shared transition is driven towards 5, a state no chip corresponds to, and animatedContent gets 5 as its target. With selectedIndex -1 the same thing happens at the other end.

I want one resolved index, computed once and used everywhere the raw one is used for display. The natural point is right after tabs is remembered, since tabs.size() is then known. The rule is a clamp. A negative value becomes 0, a value at or past the size becomes size - 1, and anything in between is kept. For the example above, safeIndex is 2, so the hidden tab at index 2 stays visible, the transition targets 2 and the content animates to 2. For -1 with three tabs the first tab is treated as selected.

An empty tab list is the remaining case. There is nothing to snap to, and size - 1 would be -1, which is no better than what came in. So when tabs.size() is 0 I keep selectedIndex unchanged. The loop then runs zero times and the content gets the same target it gets today, so this case behaves exactly as before.

I considered throwing on an out-of-range index instead. The index is often state derived from outside, so a throw would turn a transient mismatch between the selection and the tab list into a crash during composition. Clamping is the gentler reading and matches what the hidden-tab rule already expects, namely that the selected tab is always one of the chips. Wrapping the index around modulo the size would be surprising for a tab row, so I reject it too.

The harder part is the change bookkeeping. The $dirty2 slot for selectedIndex records whether the raw int changed. That stops being the right signal once the value used is clamped, because the clamp can move while the raw value stays put if the tab count changes. In the syncSelection block, the remember condition currently tests ($dirty2 & 0x1c00) == 2048. I replace that with $composer.changedInt(safeIndex), so TabSelectAction is rebuilt when the resolved index moves, whatever the reason. The keys array for keyedEffect also gets safeIndex, so the effect restarts on the same basis. The expression already uses | rather than ||, and the extra changedInt call runs every time like the others. That keeps the slot table layout stable across compositions.

The same reasoning applies to the $changed bits forwarded to callees. contentFlags shifts the selectedIndex slot down for animatedContent, and the expression flags >> 6 & 0xe passes that slot to TransitionKt.remember. Both would claim "unchanged" for a value that may have been clamped differently last time. Suppose tabs grows from two to four while selectedIndex stays at 3. Last time the callee received 1, and now it should receive 3, but the raw slot says unchanged. Passing 0 in that slot means "unknown" to the callee, which then compares for itself. So I drop contentFlags and pass only the fixed bits 0x186180 to animatedContent, and only 0x30 to TransitionKt.remember. The painter still reads flags & 0xe, so flags stays as it is. I only mend its comment, which currently claims selectedIndex is read from it for the transition.

The indicator effect keyed on selectedKey gets safeIndex too. It then relaunches when the resolved selection changes, which is what its comment describes once updated. The IndicatorSetup block itself does not take the index, so nothing else there changes. TabSelectAction now receives safeIndex as its first argument. Because it is also handed selectionControl, it probably reports the corrected index outward when syncing is on. That seems right, but it still has to be checked against that class.

TabRowRestart keeps receiving the raw selectedIndex. The restart lambda must replay the call with the arguments the caller gave. Otherwise a recomposition would make the clamp appear to be the caller's own value, and the $changed bits it replays would describe the wrong thing.

For in-range input nothing a caller can observe changes. safeIndex equals selectedIndex, the loop, the effect keys and the targets get the same numbers as before, and the only differences are that two callees now compare the index themselves instead of trusting the forwarded bit, and the syncSelection block compares it through changedInt. Callers such as the settings screen pass 0 with a non-empty filter, and the home screen passes a real index, so they get today's result.

The comments around these places need care. The one on the loop states that a tab is hidden only when it is not the selected one, with the example of index 2. I reword it in terms of the clamped index and add the out-of-range example. The comment inside the syncSelection block mentions the == 2048 test, which no longer exists. The comment on the launched effect says it relaunches when selectedIndex changes, which becomes the clamped index.

A test should pin down three things. First, with three tabs, selectedIndex 5 and the id of the last tab in the hidden list, the last chip is still shown. Second, with selectedIndex -1 the first chip is the selected one and the content shows the first page. Third, when the state in the existing test moves from an out-of-range value to a valid one, the row settles on the valid tab. A case with an empty tab list should also compose without error, as it does now.

@@ -159,25 +159,43 @@
                     SaverUtils.listSaver(saveFunction, (Function1) rememberedRestorer), new TabListFactory(6, readinessProvider),
                     $composer, 0);
             boolean isExpanded = Text.isExpanded($composer);
+            // selectedIndex is used as given only when it names one of the tabs. A negative value
+            // snaps to the first tab and a value past the end snaps to the last one, so the chips,
+            // the indicator and the animated content always agree on an existing tab; e.g. with
+            // three tabs, 5 becomes 2 and -1 becomes 0. With no tabs there is nothing to snap to,
+            // and the value is kept as it is.
+            int tabCount = tabs.size();
+            int safeIndex;
+            if (tabCount == 0) {
+                safeIndex = selectedIndex;
+            } else if (selectedIndex < 0) {
+                safeIndex = 0;
+            } else if (selectedIndex >= tabCount) {
+                safeIndex = tabCount - 1;
+            } else {
+                safeIndex = selectedIndex;
+            }
             // colorState is read from tabColorLocal and handed to TabSelectAction.
             MutableValue colorState = (MutableValue) $composer.consume(TabsKt.tabColorLocal);
             MutableValue hiddenState;
-            // With syncSelection on, a TabSelectAction is rebuilt only when selectedIndex,
+            // With syncSelection on, a TabSelectAction is rebuilt only when the clamped index,
             // selectionControl, colorState, tabs or the preference state changed, and keyedEffect
             // restarts it whenever any of its four keys differs.
             if (syncSelection) {
                 $composer.startReplaceGroup(-371241785);
-                Object[] keys = {tabs, selectedIndex, selectionControl, (TabList) mutableValue.getValue()};
-                // The == 2048 and == 16384 tests read the changed bit in the selectedIndex and
-                // selectionControl slots. Using | rather than || makes every changedObject call
-                // run on each composition.
-                boolean changed = ($dirty2 & 0x1c00) == 2048 | ($composer.changedObject(colorState) | $composer.changedObject(tabs))
+                Object[] keys = {tabs, safeIndex, selectionControl, (TabList) mutableValue.getValue()};
+                // The == 16384 test reads the changed bit in the selectionControl slot. The index
+                // is compared through changedInt on the clamped value, because the raw
+                // selectedIndex slot cannot tell whether the clamp moved when the tab count
+                // changed. Using | rather than || makes every changed call run on each
+                // composition.
+                boolean changed = $composer.changedInt(safeIndex) | ($composer.changedObject(colorState) | $composer.changedObject(tabs))
                         | (0xe000 & $dirty2) == 16384 | $composer.changedObject(mutableValue);
                 Object selectEffect = $composer.rememberedValue();
                 if (!changed && selectEffect != empty) {
                     hiddenState = mutableValue;
                 } else {
-                    TabSelectAction selectAction = new TabSelectAction(selectedIndex, 1, colorState, tabs, selectionControl,
+                    TabSelectAction selectAction = new TabSelectAction(safeIndex, 1, colorState, tabs, selectionControl,
                             hiddenState = mutableValue);
                     $composer.updateRememberedValue(selectAction);
                     selectEffect = selectAction;
@@ -190,7 +208,7 @@
                 $composer.endGroup(false);
             }
             MutableValue mutableValue2 = (MutableValue) $composer.consume(TabsKt.tabIndicatorLocal);
-            Integer selectedKey = selectedIndex;
+            Integer selectedKey = safeIndex;
             // 67108864 is the changed bit of the syncSelection slot; the IndicatorSetup block is
             // recreated when that bit is set or the indicator local changes.
             boolean indicatorChanged = ($dirty2 & 0xe000000) == 67108864 | $composer.changedObject(mutableValue2);
@@ -202,10 +220,7 @@
                 $composer.updateRememberedValue(indicatorEffect);
             }
             Function2 indicatorBlock = (Function2) indicatorEffect;
-            // Shifts the selectedIndex slot (0x1c00) down to bits 0xe for animatedContent, whose
-            // first argument is selectedIndex; e.g. 2048 >> 9 & 0xe = 4.
-            int contentFlags = $dirty2 >> 9 & 0xe;
-            // The indicator block relaunches each time selectedIndex changes.
+            // The indicator block relaunches each time the clamped index changes.
             Effects.launchedEffect($composer, selectedKey, indicatorBlock);
             Modifier columnModifier = SizeModifiers.fillMaxWidth(
                     Backgrounds.r(modifierValue, playerSettings.background, Shapes.RECTANGLE), 1.0F);
@@ -245,8 +260,10 @@
                 AppColors playerSettings2 = themeState.settings;
                 TypographySet typographySet = themeState.typography;
                 // The >> 3 shift moves each slot down by one, so iconRes lands in slot 0 (flags &
-                // 0xe for painter). Selectedindex lands in slot 2, which is read as flags >> 6 &
-                // 0xe for TransitionKt.remember.
+                // 0xe for painter). The selectedIndex slot is not forwarded to
+                // TransitionKt.remember, because the transition targets the clamped index, whose
+                // change the raw slot cannot describe; that slot is passed as 0 so the callee
+                // compares for itself.
                 int flags = $dirty2 >> 3 & 0x1ffe | $dirty2 & 0x1c00000 | $dirty2 << 9 & 0xe000000;
                 Object[] inputs2 = new Object[0];
                 Object remembered2 = $composer.rememberedValue();
@@ -381,7 +398,7 @@
                 ComposeNodeKt.set($composer, localMap4, setLocalMap);
                 OutlinedHelpers.setCompositeKeyHash(iHashCode4, $composer, setKeyHash, $composer, updateNode);
                 ComposeNodeKt.set($composer, materialized4, setModifier);
-                Transition tabsState = TransitionKt.remember(flags >> 6 & 0xe | 0x30, $composer, selectedIndex, null);
+                Transition tabsState = TransitionKt.remember(0x30, $composer, safeIndex, null);
                 $composer.startReplaceGroup(2005194909);
                 int size = visibleTabs.size();
                 for (int i7 = 0; i7 < size; i7++) {
@@ -389,8 +406,10 @@
                     boolean visible;
                     // A tab is hidden only when its id is in hiddenTabs and it is not the selected
                     // one; e.g. with selectedIndex 2, a hidden tab at index 1 is not shown, but a
-                    // hidden tab at index 2 stays visible.
-                    if (selectedIndex != i7 && hiddenTabs.contains(tabItem.id())) {
+                    // hidden tab at index 2 stays visible. The comparison uses the clamped index,
+                    // so with three tabs and selectedIndex 5 a hidden tab at index 2 also stays
+                    // visible.
+                    if (safeIndex != i7 && hiddenTabs.contains(tabItem.id())) {
                         visible = false;
                     } else {
                         visible = true;
@@ -434,16 +453,18 @@
             ComposeNodeKt.update($composer, NodeFactory.UPDATE_NODE);
             ComposeNodeKt.set($composer, materialized5, NodeFactory.SET_MODIFIER);
             Modifier.Weight modifierQ2 = new Modifier.Weight(1.0F, true);
-            Integer target = selectedIndex;
+            Integer target = safeIndex;
             Object transition = $composer.rememberedValue();
             // The page transition is created once and reused on later compositions.
             if (transition == empty) {
                 transition = new TabPageTransition(17);
                 $composer.updateRememberedValue(transition);
             }
-            // content is swapped with an animation each time selectedIndex changes.
+            // content is swapped with an animation each time the clamped index changes. The slot
+            // for the target is passed as 0 so that animatedContent compares the clamped value
+            // itself instead of trusting the raw selectedIndex bits.
             ListUtils.animatedContent(target, modifierQ2, (Function1) transition, null, "", null, content, $composer,
-                    contentFlags | 0x186180, 40);
+                    0x186180, 40);
             // Closes the content row node and then the outer column node.
             $composer.endGroup(true);
             $composer.endGroup(true);
